Dragging a handle in the crop view follows the finger exactly, and the time is worked out from the pixel it lands on. The view already holds the verse and chorus sections, yet choosing exactly one chorus by hand is nearly impossible, because one pixel can stand for many milliseconds. Screens should be able to opt in to having a dragged start or end handle settle on a nearby section edge and report that edge's exact time. The minimum and maximum lengths must still win. Moving the whole selection, setting it from code and views that do not opt in must behave as today.

In moveHandle, both handle cases feed the finger position straight into clampFloat. The start handle goes to x unless the track's left edge, the minimum width or the maximum width stops it, and the end handle does the same in mirror image. Nothing in that path looks at the verse or chorus lists, so a section edge has no more pull than any other pixel.

The second half of the problem sits in syncDurationFromHandles. It derives startMs and endMs from startX and endX through a conversion that, as its own comment says, truncates. Even a finger placed perfectly on an edge therefore cannot be relied on to report the edge's time. A useful solution has to deal with both halves: the handle must reach the edge, and the reported time must be the edge itself.

A concrete case makes the coarseness plain. Take a track running from 12 to 388, which is 376 pixels wide, with a total of 60000 ms. One pixel is then about 160 ms. A verse that ends at 42 seconds has its edge at pixel 275.2. With the end handle dragged to x 270 and no limit in the way, the present lines leave the handle at 270 and report 41170 ms, more than 800 ms short of the verse's end.

I put the snapping at the entrance of the two handle cases. The finger position passes through snapToSegmentEdge first, and the result then goes through the same clamps as before. This keeps the limits in charge without repeating them: whatever the snap proposes, the minimum width, maximum width and track bounds still have the final word. Adjusting startMs or endMs afterwards would mean checking the limits a second time and then moving the pixels back to match.

With snapping on and a snap distance of 12 pixels, which is what 6dp gives at density 2, the same finger at 270 lies 5.2 pixels from the edge. The handle goes to 275.2 and the end is reported as 42000. At x 290 the gap is 14.8 pixels, so nothing snaps and the result is 44361 ms, exactly as under the present lines. The handle lets go as soon as the finger moves out of range, because every move starts again from the finger rather than from the snapped place.

For the exact time, I let syncDurationFromHandles ask whether a handle rests precisely on a section edge before it falls back to xToDuration. A snapped handle gets its position from durationToX, and the lookup computes the same value for the same edge, so comparing with a tolerance of zero is sound here. If a clamp has moved the handle off the edge, the positions differ and the ordinary conversion applies.

Doing this in the sync step, rather than remembering the snapped time for the handle under the finger, has a further benefit. That method recomputes both ends on every move. If the end has settled on 42000 and the user then drags the start, the end is converted again from its pixel and could slip to 41999. Since the lookup runs for both handles, an end that sits on an edge keeps its exact time while the other one moves.

The limits deserve a worked case. Suppose the end is at 42000, the minimum is 5000 ms and a section starts at 38000, which is pixel 250.13. The start handle may go no further right than about 243.87. With the finger at 240, today's start is 36382 ms. With snapping on, the edge is within 12 pixels, so the snap proposes 250.13 and the clamp stops it at 243.87, about 37000 ms. The handle leans towards the forbidden edge but rests at the limit, which I find acceptable because the offset can never exceed the snap distance.

Not every entry in the lists should attract a handle. I skip null entries, entries with a missing bound and entries whose end is not after their start, since such a section has no extent to crop to. I also ignore edges before zero or after totalDuration, because no handle can reach them. When several edges compete, the nearest one wins across both lists, so a verse that ends just before a chorus starts still leaves each edge reachable if the pixels allow.

The bounds come in seconds, so I multiply by 1000 and cut to a long. The drawn blocks probably use the same conversion, and that is worth confirming, because a handle that snaps a pixel beside the visible block would look wrong. The distance itself is measured in pixels rather than milliseconds. What matters is how close the finger appears to be, and a fixed time window would feel huge on a short clip and useless on a long one.

Body drags stay as they are. There the selection keeps its width and moves by a delta, and it is unclear which of the two ends should be attracted when both come near an edge. Snapping one of them would also interfere with how small movements build up. The sync step does run after a body drag, but with a tolerance of zero it changes a time only when an end lands exactly on an edge, where the edge's time is the right answer anyway.

The behaviour is opt-in and off by default. A view model in the program sets the total duration and the selection from code and installs a range listener, and neither it nor any other existing screen should start receiving different values without asking. With the switch off, snapToSegmentEdge returns x untouched and handleToDuration is simply xToDuration, so the results are identical. I expose a plain setter and getter; an XML attribute would need a styleable declared elsewhere, and nothing here requires it.

Flipping the switch does not touch the current selection or redraw; it takes effect with the next drag move. I also keep it out of the view's saved state, so the stored keys stay unchanged and a screen enables it again when it sets the view up. The cost per move is a few short walks over the section lists, which should be negligible for the handful of sections a song has.

Tests should pin down the two end-handle positions above, with 270 giving exactly 42000 and 290 giving 44361, and repeat the first with the switch off to get 41170. They should also check that an end resting on an edge keeps its time while the start is dragged, that the minimum length beats an edge inside it, that an edge beyond the total is ignored, and that the closer of two neighbouring edges is chosen. One more case should move the body past an edge and confirm that the selection passes over it without sticking.

@@ -122,6 +122,20 @@
     public float lastTouchX;
     public int dragFlags = DRAG_ALL;
 
+    /**
+     * Returned by the segment edge lookups when no edge qualifies. Real edges are never negative.
+     */
+    public static final long NO_SEGMENT_EDGE = -1L;
+    /**
+     * When true, a dragged start or end handle settles on a verse or chorus edge near the finger.
+     * Body drags and programmatic setters never snap.
+     */
+    public boolean snapToSegments = false;
+    /**
+     * Largest pixel gap between the finger and a segment edge at which a handle still snaps.
+     */
+    public float snapDistance;
+
     public RangeChangeListener rangeListener;
 
     public List<AudioStructureBean> verseInfoList = new ArrayList<>();
@@ -439,6 +453,18 @@
         updateHandlePositions();
         invalidate();
         notifyRangeChanged(false);
+    }
+
+    /**
+     * Off by default. Takes effect with the next handle move; the current selection is neither
+     * changed nor redrawn, and the setting is not part of the saved state.
+     */
+    public void setSnapToSegments(boolean snapToSegments) {
+        this.snapToSegments = snapToSegments;
+    }
+
+    public boolean isSnapToSegments() {
+        return snapToSegments;
     }
 
     public void setStartHandler(int res) {
@@ -539,6 +565,7 @@
         defaultHandlerWidth = dpToPx(8f);
         handleTouchRadius = dpToPx(13f);
         minHeight = dpToPx(40f);
+        snapDistance = dpToPx(6f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Normalises the default range. endMs is kept within [minSelectionDuration, totalDuration]
         // and under any maximum, then startMs is kept within [0, endMs - minSelectionDuration].
@@ -602,10 +629,11 @@
 
         switch (touchMode) {
             case TOUCH_START:
-                // The start handle jumps to the finger x but stays at least minWidth before endX.
-                // If the result is wider than maxWidth, it is pulled right. The final clamp keeps
-                // it between the track's left edge and endX.
-                float newStartX = clampFloat(x, left, endX - minWidth);
+                // The start handle jumps to the finger x, or to a segment edge near it when
+                // snapping is on, but stays at least minWidth before endX. If the result is wider
+                // than maxWidth, it is pulled right. The final clamp keeps it between the track's
+                // left edge and endX. The limits come after the snap, so they always win.
+                float newStartX = clampFloat(snapToSegmentEdge(x), left, endX - minWidth);
                 if (endX - newStartX > maxWidth) {
                     newStartX = endX - maxWidth;
                 }
@@ -617,7 +645,7 @@
             case TOUCH_END:
                 // The same as the start case, mirrored: at least minWidth after startX, at most
                 // maxWidth from it, and no further than the track's right edge.
-                float newEndX = clampFloat(x, startX + minWidth, right);
+                float newEndX = clampFloat(snapToSegmentEdge(x), startX + minWidth, right);
                 if (newEndX - startX > maxWidth) {
                     newEndX = startX + maxWidth;
                 }
@@ -648,11 +676,76 @@
         }
     }
 
+    /**
+     * Returns the pixel of the segment edge nearest to x, or x itself when snapping is off or no
+     * edge lies within snapDistance.
+     */
+    public final float snapToSegmentEdge(float x) {
+        if (!snapToSegments) {
+            return x;
+        }
+        long edge = findSegmentEdge(x, snapDistance);
+        return edge != NO_SEGMENT_EDGE ? durationToX(edge) : x;
+    }
+
+    /**
+     * Like xToDuration, but with snapping on a handle resting exactly on a segment edge gives that
+     * edge's own time, free of the truncation.
+     */
+    public final long handleToDuration(float handleX) {
+        long edge = snapToSegments ? findSegmentEdge(handleX, 0f) : NO_SEGMENT_EDGE;
+        return edge != NO_SEGMENT_EDGE ? edge : xToDuration(handleX);
+    }
+
+    /**
+     * Finds the verse or chorus edge nearest to x, in milliseconds. Gives NO_SEGMENT_EDGE when
+     * even the nearest one is more than maxDistance pixels away.
+     */
+    public final long findSegmentEdge(float x, float maxDistance) {
+        long edge = nearestEdge(verseInfoList, NO_SEGMENT_EDGE, x);
+        edge = nearestEdge(chorusInfoList, edge, x);
+        if (edge == NO_SEGMENT_EDGE || Math.abs(durationToX(edge) - x) > maxDistance) {
+            return NO_SEGMENT_EDGE;
+        }
+        return edge;
+    }
+
+    public final long nearestEdge(List<AudioStructureBean> list, long nearest, float x) {
+        for (AudioStructureBean info : list) {
+            if (info == null || info.getStart() == null || info.getEnd() == null) {
+                continue;
+            }
+            // The bounds are in seconds.
+            long segmentStart = (long) (info.getStart() * 1000);
+            long segmentEnd = (long) (info.getEnd() * 1000);
+            // An empty or reversed segment has no extent to snap to.
+            if (segmentEnd <= segmentStart) {
+                continue;
+            }
+            nearest = closerEdge(nearest, segmentStart, x);
+            nearest = closerEdge(nearest, segmentEnd, x);
+        }
+        return nearest;
+    }
+
+    public final long closerEdge(long current, long candidate, float x) {
+        // Edges outside 0..totalDuration cannot be reached by a handle.
+        if (candidate < 0L || candidate > totalDuration) {
+            return current;
+        }
+        if (current == NO_SEGMENT_EDGE) {
+            return candidate;
+        }
+        float currentGap = Math.abs(durationToX(current) - x);
+        float candidateGap = Math.abs(durationToX(candidate) - x);
+        return candidateGap < currentGap ? candidate : current;
+    }
+
     public final void syncDurationFromHandles() {
         // Pixel-to-time conversion truncates, so the length can drift by a few ms. The limits are
         // therefore enforced again in time, by moving only endMs.
-        startMs = xToDuration(startX);
-        endMs = xToDuration(endX);
+        startMs = handleToDuration(startX);
+        endMs = handleToDuration(endX);
 
         long minDuration = Math.min(minSelectionDuration, totalDuration);
         long maxDuration = getEffectiveMaxSelection();
